The exchange-order screen always opens on its first tab. A screen that wants to send the user straight to one of the other three order filters cannot do so, and the user has to tap across after it loads. The screen also forgets the selected tab when Android recreates it, for example on rotation, and jumps back to the first tab. Launchers should be able to name the starting tab, with a safe fallback for bad values. The chosen tab should survive recreation. Existing launches without extras must behave exactly as today.

Today the starting tab is hard-wired. After filling the tab lists, `initView` calls `tabCheck(0)`. That call writes `tabCheckItemIndex`, recolours the labels, shows the first indicator and fires `cabinetList`, which turns index 0 into an empty `orderStatus` filter. Nothing the launcher passes can change this. The `Intent` is never read, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That causes two gaps. Any screen that wants to land the user on, say, the third tab has no way to ask for it. And when the system destroys and recreates the activity, `onCreate` runs again, `initView` runs again, and `tabCheck(0)` runs again. A user who was looking at tab 3 gets the unfiltered list again and has to tap back. Both gaps come from the same place: the choice of starting tab is a literal instead of an input.

So the starting tab needs a source. The natural order is the saved state first, then the launching intent, then 0. Saved state describes what the user last picked on this very screen. The intent only describes how the screen was first opened, and after recreation it is still the original intent. If the intent won, a user who switched tabs and then rotated would be thrown back to the tab the launcher chose. That is the same bug in a different shape.

The file already has a hook for this. `initData` exists, runs before `initView`, and is empty. I give it the `Bundle` from `onCreate` and let it resolve the starting index into a new field, `initialTabIndex`. I deliberately do not write `tabCheckItemIndex` there. Its javadoc says it is written only by `tabCheck`, and `cabinetList` relies on it both for the filter and for dropping stale replies. Keeping a separate "requested" value lets that invariant stay true word for word. `initView` then hands the requested value to `tabCheck`, which does the real selection.

Range checking belongs in `initView`, not `initData`. The only honest bound is the size of `tv_tabs`, and those lists are empty until `initView` fills them. Checking against `tv_tabs.size()` right after they are filled and right before `tabCheck` keeps the bound tied to the actual tabs. A separate count constant could drift from them.

An out-of-range value matters even though `tabCheck` would not throw on it. `tabCheck` loops over the lists and compares `i == index`. With index 7, no label matches, every indicator goes `INVISIBLE`, and nothing is highlighted. `cabinetList` then falls through its if-chain, keeps `orderStatus` as "", and loads the same unfiltered list as tab 0. The user would see the "all" results with no tab marked. Falling back to 0 gives the same data with the first tab correctly shown, which matches what a launch without the extra does. Negative values take the same path.

For the launcher side I add a public extra key, so callers do not have to agree on a string by convention. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra. Because the helper takes any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as Android requires. That means a new import of `android.content.Context`. `Intent` and `Activity` are already imported.

The saved-state key stays private. It is an internal detail of this activity and no one else should write it. `onSaveInstanceState` stores `tabCheckItemIndex`, the tab actually selected, not `initialTabIndex`. I use `containsKey` rather than only a null check on the bundle. If some base-class or system state exists without my key, I still fall through to the intent instead of silently picking 0.

The two fragments that open this screen today build a plain `Intent` for `ExchangeOrderActivity` with no extras. For them, `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0, `initialTabIndex` is 0, the range check passes, and `tabCheck(0)` runs exactly as before. The first `cabinetList` sends `orderStatus` "". Their behaviour and the request they cause do not change. I am not switching them over to the helper, because that is outside this file.

Two examples make the difference concrete. First, an intent carrying the extra with value 2. Under the present lines the extra is ignored: tab 0 is highlighted and `cabinetList` sends `orderStatus` "". Under the new lines `initialTabIndex` becomes 2 and passes the bound of 4. `tabCheck(2)` makes `v_tab_3` visible, and `cabinetList` sends `orderStatus` "3". Second, a user on tab 3 rotates the device. Today the recreated screen calls `tabCheck(0)` and requests "". With the change, `onSaveInstanceState` stores 3, `initData` reads it back ahead of the intent, and the recreated screen requests "4" with the fourth indicator shown.

The stale-reply check in `cabinetList` keeps working unchanged. On the first load `requestTabIndex` is snapshotted from whatever `tabCheck` just wrote, now possibly 2 or 3 instead of always 0, and the comparison against the current index behaves the same. On recreation the old activity's callbacks belong to the destroyed instance, so nothing new is introduced there.

Several comments become false and need mending. The header says `initView` "selects tab 0"; it now selects the requested tab with a fallback to 0. The comment above the `tabCheck(0)` call explains why it sits after the lists are filled. That reason still holds and is now doubly true because of the bound check, so I reword it around the starting tab. The `cabinetList` comment about other indices keeping "" remains accurate as a statement about that method.

A test should pin down four things. A launch with no extra still selects tab 0 and requests an empty `orderStatus`. Each of the extras 1, 2 and 3 selects the matching indicator and sends "2", "3" and "4". Values of -1 and 4 fall back to tab 0 with its indicator visible. A recreated activity with saved state 3 and an intent extra of 1 opens on tab 3, proving saved state wins. An instrumentation test that launches via the helper from an application context would also confirm the new-task flag keeps the start from crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's exchange orders under four tabs, with a two-column "guess you like" grid that
  * appears when the chosen tab has no orders. onCreate sets the content view, then adapts the
- * status bar, then binds views in initView. initView wires each tab label to tabCheck, selects tab
- * 0, starts the notice marquee and requests the level-1 product list for the grid. Each tabCheck
+ * status bar, then reads the starting tab in initData and binds views in initView. The starting tab
+ * comes from the saved instance state if there is one, otherwise from the launching intent's
+ * EXTRA_TAB_INDEX, otherwise it is tab 0. initView wires each tab label to tabCheck, selects the
+ * starting tab (tab 0 when the requested index is out of range), starts the notice marquee and
+ * requests the level-1 product list for the grid. Each tabCheck
  * call stores the index in tabCheckItemIndex and calls cabinetList. cabinetList reads that shared
  * field to build its order-status filter. It reads the field again when the reply arrives, to drop
  * replies for a tab that is no longer selected.
@@ -10,6 +13,7 @@
 package com.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,14 @@
 public class ExchangeOrderActivity extends BaseCompatActivity {
 
     /**
+     * Intent extra naming the tab to open on, 0 to 3 in the same order as the tab labels. A
+     * missing or out-of-range value opens tab 0, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Key under which the selected tab survives activity recreation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Holds this so anonymous listeners and network callbacks can pass a Context without
      * qualifying the outer class.
      */
@@ -84,6 +96,11 @@
      * pick the filter and to detect stale replies.
      */
     private int tabCheckItemIndex = 0;
+    /**
+     * Tab requested by the saved state or the launching intent, read once in initData and handed
+     * to tabCheck by initView; it is not range-checked until the tab lists are filled.
+     */
+    private int initialTabIndex = 0;
 
 
     @Override
@@ -95,7 +112,7 @@
         // layout.
         initConfig();
 
-        initData();
+        initData(savedInstanceState);
 
         initView();
     }
@@ -107,7 +124,36 @@
         customStatusbarHeightAdaptTel(findViewById(R.id.v_custom_statusbar));
     }
 
-    private void initData() {
+    /**
+     * Opens the exchange orders on the given tab. An index outside 0 to 3 falls back to tab 0.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExchangeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Starting from a non-Activity context needs a new task, as Android requires.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen (for example after rotation) reopens
+        // on it instead of jumping back to the first tab.
+        outState.putInt(STATE_TAB_INDEX, tabCheckItemIndex);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A saved state wins over the intent: it reflects the tab the user last chose on this
+        // screen, while the intent only says where the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            initialTabIndex = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        }
     }
 
     private void initView(){
@@ -179,9 +225,12 @@
             }
         });
 
-        // Selecting tab 0 here also fires the first cabinetList request, so orders load on open;
-        // it must come after tv_tabs and v_tabs are filled.
-        tabCheck(0);
+        // Selecting the starting tab here also fires the first cabinetList request, so orders
+        // load on open; it must come after tv_tabs and v_tabs are filled. An index the lists do
+        // not cover falls back to tab 0 rather than leaving no tab highlighted while the
+        // unfiltered list loads.
+        if (initialTabIndex < 0 || initialTabIndex >= tv_tabs.size()) initialTabIndex = 0;
+        tabCheck(initialTabIndex);
 
         BehaviorUtils.getNotify(ll_marqueeTv,marqueeTv_notify,activity);
 
